Writing a dalnetra to a mask file can stop halfway. When a slit, reference star or arc cannot be placed on the mask, for example because the dalnetra is not in RADEC coordinates, the exception only comes after the header, and possibly some of the cuts, has gone to the output stream. What is left looks like the start of a real cutter program. A dalnetra that cannot be placed should fail before the output stream is touched at all. For every dalnetra that can be written today, the output must stay the same, in the same order.

At present drawDalnetra mixes two jobs. It sets up the stream with handlePrintStream, writes the header, and then walks the slits, reference stars and arcs, converting each one to mask millimetres just before handing it to the subclass. Conversion can fail: toMask throws an IllegalStateException when the coordinate system is not RADEC. So the first moment at which the method can find out that the dalnetra is unusable comes after drawHeader has already run.

Take a dalnetra with one slit whose getCoosys() is anything other than RADEC. Under the present lines handlePrintStream runs, drawHeader runs, and only then does toMask throw, so the stream already holds whatever the header prints. No slit, mask outline or footer follows. With the conversion moved to the front, the same dalnetra throws the same exception with the same text, but neither handlePrintStream nor drawHeader has been called, and this method has sent nothing to the stream. The damage today can be larger if the conversion fails only for a later object, say an arc after a dozen good slits: twelve cuts would already be out. With the coordinate check that cannot happen, since it concerns the whole dalnetra, but a position that the sky conversion itself rejects would probably behave that way.

That matters because the class exists to feed a laser cutter. A truncated program is worse than none: it has a proper header, and someone who finds it on disk has little to tell them it is incomplete. So I want the method in two phases. First the slits, reference stars and arcs are all converted into lists in mask millimetres; then the drawing phase only hands finished objects to the subclass, and cannot fail on a conversion any more.

The smaller fix would be a coordinate check at the top of drawDalnetra. I decide against it for two reasons. It would cover only that one cause, leaving any other conversion failure to strike in the middle of the output. It would also change a case that works today: a dalnetra without any objects never reaches toMask, so it is written whatever its coordinate system. Converting in loops keeps that, because empty collections never trigger the check. Leaving the check inside toMask also means its message stays as it is.

The other route is to let the subclass write into a memory buffer and copy it out at the end. That would catch failures in the subclass too, but it fits this class badly. handlePrintStream receives the stream for setup, and drawBarcodeFrame takes no stream at all, so a subclass that prints there has probably kept the one it was given. GCodeWriter overrides both. Swapping the stream underneath would be a riskier change than reordering the arithmetic, so failures while writing are left outside this work.

For a good dalnetra nothing may move. A RADEC slit 1.0 arcsecond wide and 10 arcseconds long reaches drawSlit today as 0.22611 by 2.2611 mm with its tilt untouched, and it does so afterwards, because the same constructor call with the same arguments simply happens earlier. Lists keep the order in which the dalnetra yields its objects, so slits still come before reference stars and those before arcs, each in their former sequence. The barcode frame, mask and footer follow as before.

There is one difference a subclass could notice: conversion now happens before handlePrintStream and drawHeader instead of after them. A subclass that altered myDalnetra inside either hook would no longer affect the converted objects. That would be an odd thing to do there, and I consider it unlikely, but it still has to be checked in the existing writers. The abstract and overridable methods keep their signatures, so GCodeWriter and JavaWriter need no change.

The comments should carry the new promise, since subclasses are written against them. The class comment says that conversion is complete before the first drawing call, the method comment states when the exception comes and that the stream is untouched then, and the comment on handlePrintStream says it runs after conversion. Each of the three kinds gets a small private method, which keeps drawDalnetra readable as a list of the steps in the file.

A test needs a small subclass that records its calls. With a non-RADEC dalnetra holding one slit it should see the IllegalStateException, no recorded calls and an empty stream; the same with only a reference star, and with only an arc, since each goes through its own loop. An empty non-RADEC dalnetra should still produce header, mask and footer. A RADEC one with two objects of each kind should pin the call order and the scaled sizes.

@@ -2,11 +2,15 @@
 
 import java.awt.geom.Point2D;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes a dalnetra in the form of a subclass (such as G-code for the laser cutter). The slits,
  * reference stars and arcs are passed to the subclass in mask millimetres, with the origin at the
- * mask centre and y along the position angle of the mask.
+ * mask centre and y along the position angle of the mask. All of them are converted before the
+ * first method of the subclass is called, so that a dalnetra which cannot be placed on the mask
+ * leaves no partial output behind.
  */
 public abstract class MaskWriter {
     /** The plate scale (mask millimetres per arcsecond). */
@@ -25,26 +29,61 @@
     /**
      * Writes the whole dalnetra: header, slits, reference stars, arcs, the barcode frame, the mask
      * itself and the footer.
+     *
+     * @throws IllegalStateException if the dalnetra has slits, reference stars or arcs but is not
+     *         in RADEC coordinates; the stream is untouched in that case
      */
     public void drawDalnetra(PrintStream PS) {
+        // convert everything first: a failure here must not leave a half-written mask
+        List<GSlit> slits = slitsToMask();
+        List<GRefstar> refstars = refstarsToMask();
+        List<GArc> arcs = arcsToMask();
+
         handlePrintStream(PS);
         drawHeader(PS);
-        for (GSlit slit : myDalnetra.getSlits()) {
-            Point2D.Double centre = toMask(slit.getXce(), slit.getYce());
-            drawSlit(PS, new GSlit(centre.x, centre.y, toMask(slit.getWidth()), toMask(slit.getLength()), slit.getTilt()));
+        for (GSlit slit : slits) {
+            drawSlit(PS, slit);
         }
-        for (GRefstar refstar : myDalnetra.getRefstars()) {
-            Point2D.Double centre = toMask(refstar.getXce(), refstar.getYce());
-            drawRefstar(PS, new GRefstar(centre.x, centre.y, toMask(refstar.getRadius())));
+        for (GRefstar refstar : refstars) {
+            drawRefstar(PS, refstar);
         }
-        for (GArc arc : myDalnetra.getArcs()) {
-            Point2D.Double centre = toMask(arc.getXce(), arc.getYce());
-            drawArc(PS, new GArc(centre.x, centre.y, toMask(arc.getRadius()), toMask(arc.getWidth()), arc.getSegstart(), arc.getSegend()));
+        for (GArc arc : arcs) {
+            drawArc(PS, arc);
         }
         drawBarcodeFrame();
         drawMask(PS);
         printFooter(PS);
         PS.flush();
+    }
+
+    /** The slits of the dalnetra in mask millimetres, in their original order. */
+    private List<GSlit> slitsToMask() {
+        List<GSlit> slits = new ArrayList<GSlit>();
+        for (GSlit slit : myDalnetra.getSlits()) {
+            Point2D.Double centre = toMask(slit.getXce(), slit.getYce());
+            slits.add(new GSlit(centre.x, centre.y, toMask(slit.getWidth()), toMask(slit.getLength()), slit.getTilt()));
+        }
+        return slits;
+    }
+
+    /** The reference stars of the dalnetra in mask millimetres, in their original order. */
+    private List<GRefstar> refstarsToMask() {
+        List<GRefstar> refstars = new ArrayList<GRefstar>();
+        for (GRefstar refstar : myDalnetra.getRefstars()) {
+            Point2D.Double centre = toMask(refstar.getXce(), refstar.getYce());
+            refstars.add(new GRefstar(centre.x, centre.y, toMask(refstar.getRadius())));
+        }
+        return refstars;
+    }
+
+    /** The arcs of the dalnetra in mask millimetres, in their original order. */
+    private List<GArc> arcsToMask() {
+        List<GArc> arcs = new ArrayList<GArc>();
+        for (GArc arc : myDalnetra.getArcs()) {
+            Point2D.Double centre = toMask(arc.getXce(), arc.getYce());
+            arcs.add(new GArc(centre.x, centre.y, toMask(arc.getRadius()), toMask(arc.getWidth()), arc.getSegstart(), arc.getSegend()));
+        }
+        return arcs;
     }
 
     private Point2D.Double toMask(double xce, double yce) {
@@ -59,7 +98,7 @@
         return MM_PER_ARCSEC * arcsec;
     }
 
-    /** Sets up the output stream; called before anything is written. */
+    /** Sets up the output stream; called after the conversion to mask units, before anything is written. */
     protected void handlePrintStream(PrintStream PS) {
     }
 
